When a successful result for request 610 reaches the passcode screen while no callback is registered through setSampleCallback, it is silently lost. That can happen after the system rebuilds the screen while the other activity is in front, and the user then has to repeat the step. Such a result should be kept, survive another rebuild of the screen, and be passed on once, when a callback is registered and the screen is in the foreground. Registering a callback may therefore trigger it immediately. Only the newest result matters. Results arriving with a callback in place must be delivered immediately, as today.

The result handler masks the request code to its low 16 bits, compares it with 610, requires RESULT_OK, and then calls sampleCallback_ only if that field is set. There is no other branch. If the field is null at that moment, the method simply ends and the Intent with its extras is gone. Nothing records that a result arrived, so a callback registered a moment later has no way to learn about it.

The field starts out as null and is only filled through setSampleCallback, so every new instance of the activity begins without a receiver. While another activity is in front, Android may destroy this one and build it again when the user returns. The platform then delivers the result to the new instance after its start and before its onResume. Whether a callback is in place by then depends on how early the registering code runs, and the activity does not control that.

I know that the settings screen opens this activity through an ordinary Intent, and that the passcode fragment calls finishPassCodeInputActivity on it. Which code registers the callback, and at which lifecycle step, still has to be checked. The fragment is the probable candidate. I therefore want a solution that works for any registration time, instead of one that relies on a particular order.

The core idea is to remember the result when nobody can take it. I keep the whole Intent in pendingResult_ and not just its extras. A result Intent may legitimately carry no extras, in which case getExtras returns null and a registered callback is called with null today. Storing only the Bundle would make that case look the same as having nothing held, and I would need a second flag to tell them apart.

Delivery timing needs some care. The simplest choice is to call the callback from inside setSampleCallback whenever something is held. But if registration happens while views are still being created, the callback could touch views that do not exist yet. So I hand the result over only in the foreground, tracked by isForeground_, which turns true at the end of onPostResume and false in onPause. By the end of onPostResume the fragments have been resumed as well.

That leaves two moments at which delivery can become possible: the screen reaches the foreground with a callback already set, or a callback is set while the screen is already there. Both go through deliverPendingResult, which checks all three conditions and returns when one is missing. Calling it from both places is harmless, because whichever call comes first with everything ready does the work and the other finds nothing held.

The helper clears pendingResult_ before it invokes the callback. The callback is foreign code and may well register another callback or clear the present one. If the field were still set during the call, a nested setSampleCallback would deliver the same result a second time, possibly without end. Clearing first gives a delivery of at most once within the instance, whatever the receiver does.

Holding the Intent in memory alone would only cover part of the problem. If the screen goes to the background before anyone registers and is then destroyed, the held result would vanish with the instance. So onSaveInstanceState writes it under STATE_PENDING_RESULT when there is one, and onCreate reads it back before loadFragment runs. When nothing is held, no entry is written, and on a first creation savedInstanceState is null, so that step is skipped.

Restoring has one trap. An Intent that has been written to a parcel and read back may have extras without the application's class loader, so a custom Parcelable inside them could fail to unpack. The platform sets the loader on results it delivers itself, and I do the same with setExtrasClassLoader on the restored Intent. The receiver then gets extras it can read just as it would from a direct delivery.

If a second result arrives while one is held and there is still no callback, the newer Intent replaces the older. If a callback has been registered but the screen is not yet in the foreground, the new result goes straight to it, and I drop the held one at that point. Otherwise the receiver would see the new value first and the outdated one afterwards. A queue would preserve both, but for a single request code the latest answer is probably the only one of interest.

The direct path otherwise stays as it is: with a callback present, getExtras is read from data and passed on immediately, without waiting for the foreground. I also keep its handling of a missing Intent unchanged, which means that a null data still fails there. Without a callback, a null data is ignored today and must not start to fail, so I hold a result only when data is non-null. Results other than RESULT_OK are still ignored and leave a held one alone.

Take request code 66146, which is 610 with a fragment index in the upper bits, RESULT_OK, and an Intent whose extra index is 2. With no callback set, the present lines reduce the code to 610, find sampleCallback_ null and do nothing; a callback registered afterwards is never called. Under the new lines the Intent goes into pendingResult_. Once the screen is in the foreground and a callback is registered, onResultCallBack receives a Bundle with index equal to 2, and pendingResult_ is null again.

With a callback already registered, the same input gives the same outcome before and after: onResultCallBack runs inside onActivityResult with index 2. What callers may notice is that setSampleCallback can now call its argument before it returns, if a result is held and the screen is in front. Passing null remains valid and only removes the receiver; a held result then waits for the next one. The signature does not change.

Tests should pin down a result held before registration and delivered exactly once, whether the callback arrives before or after onPostResume. One case should recreate the activity between result and registration and check the extras, ideally with a custom Parcelable among them. Others should cover an Intent without extras, a null data without a callback, two results in a row where only the second is seen, and a callback that registers another one while it is being called. The new lifecycle overrides are public, like many overrides of onResume, so they also fit if the base class has widened them.

@@ -4,7 +4,9 @@
  * ignores the hardware back key, so the user cannot leave by going back. Other modes finish with
  * RESULT_OK through finishPassCodeInputActivity. Presses of the header's first right button go to
  * whatever callback the fragment registered in the base class. A result for request 610 is
- * forwarded to the callback set with setSampleCallback.
+ * forwarded to the callback set with setSampleCallback. If none is set when the result arrives,
+ * the newest result is held, also across a recreation of the activity, and is delivered once as
+ * soon as a callback is set and the screen is in the foreground.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -24,9 +26,22 @@
  */
 public class PassCodeActivity extends BaseFragmentActivity {
     /**
-     * Set by setSampleCallback; while it is null, incoming results are dropped.
+     * Key of the held result in the saved instance state.
+     */
+    private static final String STATE_PENDING_RESULT = "passcode_pending_result";
+    /**
+     * Set by setSampleCallback; while it is null, incoming results are held in pendingResult_.
      */
     private ActivityResultCallBack sampleCallback_ = null;
+    /**
+     * Newest result that arrived without a callback, or null when nothing is held. The whole
+     * Intent is kept, because a result without extras must be delivered too.
+     */
+    private Intent pendingResult_ = null;
+    /**
+     * True from the end of onPostResume until onPause.
+     */
+    private boolean isForeground_ = false;
     /**
      * Decides both the header layout and whether the back key may close the screen.
      */
@@ -66,6 +81,15 @@
                 super.createHeader(headerTitle, false);
             }
 
+            // 保留中の結果を復元
+            if (savedInstanceState != null) {
+                pendingResult_ = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+                if (pendingResult_ != null) {
+                    // A restored Intent does not know the loader for the app's own Parcelables.
+                    pendingResult_.setExtrasClassLoader(getClassLoader());
+                }
+            }
+
             // fragment読み込み
             loadFragment(intent.getExtras());
 
@@ -85,6 +109,38 @@
         // runs again each time the screen comes back to the foreground.
         if (isNeedPasscodeCheck()) {
             setPasscodeCheckNextActivity();
+        }
+    }
+
+    /**
+     * onPostResume.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a callback may safely touch their views.
+        isForeground_ = true;
+        deliverPendingResult();
+    }
+
+    /**
+     * onPause.
+     */
+    @Override
+    public void onPause() {
+        isForeground_ = false;
+        super.onPause();
+    }
+
+    /**
+     * onSaveInstanceState.
+     * @param outState : save instance
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult_ != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult_);
         }
     }
 
@@ -102,16 +158,41 @@
         if (requestId == 610) {
             if (resultCode == RESULT_OK) {
                 if (sampleCallback_ != null) {
+                    // A result held from before is outdated by this one.
+                    pendingResult_ = null;
                     final Bundle b = data.getExtras();
                     sampleCallback_.onResultCallBack(b);
+                } else if (data != null) {
+                    // Nobody can take the result yet; keep it for the next callback.
+                    pendingResult_ = data;
                 }
             }
         }
 
     }
 
+    /**
+     * Sets the receiver for results of request 610. If a result is held and the screen is in the
+     * foreground, the callback is called before this method returns.
+     * @param callback_ : callback, or null to remove the present one
+     */
     public void setSampleCallback(final ActivityResultCallBack callback_) {
         this.sampleCallback_ = callback_;
+        deliverPendingResult();
+    }
+
+    /**
+     * 保留中の結果をコールバックに渡す
+     */
+    private void deliverPendingResult() {
+        if (!isForeground_ || sampleCallback_ == null || pendingResult_ == null) {
+            return;
+        }
+        // Cleared first, so that a callback which calls setSampleCallback does not get the same
+        // result again.
+        final Intent result = pendingResult_;
+        pendingResult_ = null;
+        sampleCallback_.onResultCallBack(result.getExtras());
     }
 
     /**
